The protect socket server has weak failure handling. If binding the socket path fails, the accept loop retries without pause and spins at full speed, logging a NullPointerException or a closed-socket error each time. A thread pool that refuses a client tears down and rebinds a healthy server socket. In the request handler, a failure to read the descriptor number, or an exception from protect or jniclose, leaves the client with no answer at all. Every such failure is logged with the same vague message. The server should recover calmly, always answer a request that arrives with a descriptor, and log which step failed.

The thread binds a filesystem LocalSocket at socketPath, wraps its descriptor in a LocalServerSocket and accepts clients in a loop. Each client is passed to the pool, where MyRunable reads one byte, takes the first ancillary descriptor, calls protect, closes its copy through jniclose and writes 0 or 1. INEService creates the thread with Path.BASE and calls stopThread on shutdown. Most of the failure paths in this flow are handled poorly.

The first problem is in createLocalSocket. When bind or the LocalServerSocket constructor throws, the catch only logs "unable to bind" and leaves serverSocket as it was. On the first call that means null. After a failed accept it means the server that run has just closed. Either way, the next serverSocket.accept() throws at once, with a NullPointerException or an IOException. The catch in run closes both sockets and calls createLocalSocket again, and the loop repeats with no pause. A path that stays unbindable, such as a missing directory or a permission problem, turns the thread into a busy spin that floods the log. I want a failed bind to leave serverSocket null on purpose. I also want createLocalSocket to close a localSocket that was bound before the constructor failed, and to log the path with the error. Then run can check for null at the top of the loop and wait BIND_RETRY_DELAY_MS, a new one-second constant, before it binds again.

I read serverSocket once into a local at the top of each pass, because stopThread nulls that field from another thread. stopThread clears isRunning before it closes anything. So if the local is null because of shutdown, isRunning is already false by the time the wait ends. The loop then skips createLocalSocket, and the continue takes it back to the loop condition, which ends it. The sleep is never interrupted today. If something does interrupt it, I restore the flag and leave the loop. Catching the exception and looping on would make every later sleep throw at once, which brings the spin back.

The second problem is that the dispatch to ThreadPool.runThread sits in the same try as accept. If the pool throws, for example by rejecting work, the catch treats it as an accept failure and closes and rebinds a server socket that is perfectly fine. The accepted client is also never closed. So I split the try. Accept alone keeps the existing close-and-rebuild handling, now followed by continue. A dispatch failure only closes that one clientSocket and logs it. Java sees clientSocket as definitely assigned after the accept try, because its catch always ends in continue.

I considered making createLocalSocket return a boolean so that run could branch on it. But run has to look at serverSocket anyway. The catch path calls createLocalSocket too, and stopThread can null the field at any moment, so the null check at the top of the loop covers every case in one place. A backoff that grows over time would be more elaborate than this server needs. A fixed delay already stops the spin.

I also check the result of deleting the stale socket file. A delete that returns false is one thing that causes a persistent bind failure. Logging "unable to remove old socket file" with the path points straight at the cause. A file that does not exist yet is not reported, because I only check delete when exists() is true.

In MyRunable, the result of input.read() is ignored today. If the peer closes before it sends anything, read returns -1, there are no ancillary descriptors, and the code writes 1 to a socket whose peer is gone. That either fails with an IOException under the generic "2 public void run() excetption !" log or writes into nothing. I check for a negative value, log that the peer closed before it sent a request, and return. The finally block still closes r_socket, and its comment already says that closing the socket closes the streams.

The descriptor branch is where clients can hang. Reflection, the Integer unboxing, protect and jniclose all sit in one try whose six catch clauses log the same "MyRunable exception" text. If getInt$ is missing or protect throws, no byte is ever written. The client then finds out only when the socket closes, and it cannot tell a failure from a protocol error. If protect succeeds and jniclose throws, the success is thrown away and no answer goes out either. I split this into separate steps, each with its own log naming the step and the fd. Reading the number, calling protect and closing the copy each catch on their own. Then output.write(ret ? 0 : 1) runs in every case. ret starts false, so any failure answers 1. A jniclose failure after a successful protect still answers 0, because protect works on the socket itself and the sender's descriptor is protected all the same. The success and failure bytes keep their meaning, and only the cases that used to send nothing now send 1.

Here is one example. getInt$ gives 57, and protect(57) throws a SecurityException. Today the client gets no byte, and the log shows "INEThread MyRunable exception : java.lang.SecurityException…". With the new lines the log reads "protect(57) failed", jniclose(57) still runs, and the client reads 1. A second example is a descriptor whose number comes back as -1. Today the code calls protect(-1) and jniclose(-1). Now the fd >= 0 guard skips both calls, logs the problem and answers 1. When vpnService is null during shutdown, the answer is still 1 and the descriptor is still closed, as the existing comment describes, now with a log line of its own.

An IOException from output.write used to be caught by the inner IOException clause. Now it reaches the outer catch and is logged there, and the finally close is the same in both cases. The comments near the bind and the shutdown branch need updating to describe the wait and the logging. The comment above the loop, about rebuilding after a failed accept, stays true.

A test should cover several cases. Binding into a directory that does not exist should give one retry log per second, not a tight loop, and stopThread should end the thread within the delay. A pool that throws should close only the client while later clients are still accepted. A protect that throws should give the client the byte 1. A peer that connects and closes at once should leave no error from writing the reply.

@@ -39,6 +39,10 @@
      */
     private volatile boolean isRunning = true;
     private VpnService vpnService;
+    /**
+     * Pause before binding again after a failed bind, so the accept loop does not spin.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
 
     public INEThread(VpnService vpnService, String localPath) {
         this.vpnService = vpnService;
@@ -86,16 +90,28 @@
     private void createLocalSocket() {
         try {
             localSocket = new LocalSocket();
-            // A failed bind is only logged and leaves serverSocket null. The accept in run then
-            // throws, and the loop tries to bind again. A socket file left at the path would fail
+            // A failed bind is logged and leaves serverSocket null. run then waits
+            // BIND_RETRY_DELAY_MS and tries to bind again. A socket file left at the path would fail
             // every bind, so it is removed first.
-            new File(socketPath).delete();
+            File socketFile = new File(socketPath);
+            if (socketFile.exists() && !socketFile.delete()) {
+                InnerLog.e(tag, "unable to remove old socket file " + socketPath);
+            }
             localSocket.bind(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
             // LocalServerSocket listens on the descriptor bound just above.
             serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
             InnerLog.e(tag, "    createLocalSocket()  ");
         } catch (Exception e) {
-            InnerLog.e(tag, "unable to bind " + e);
+            InnerLog.e(tag, "unable to bind " + socketPath + " : " + e);
+            // A descriptor bound before the failure is released so the next attempt starts clean.
+            serverSocket = null;
+            if (localSocket != null) {
+                try {
+                    localSocket.close();
+                } catch (IOException e1) {
+                    InnerLog.e(tag, "localSocket.close() Exception! " + e1.toString());
+                }
+            }
         }
     }
 
@@ -109,10 +125,26 @@
         // When accept fails while still running, both sockets are closed and rebuilt by
         // createLocalSocket. After stopThread, the failure just ends the loop.
         while (isRunning) {
-            try {
-                LocalSocket clientSocket = serverSocket.accept();
-                // Each client runs on the pool, so a slow one cannot hold up accept.
-                ThreadPool.runThread(new MyRunable(clientSocket));
+            LocalServerSocket server = serverSocket;
+            if (server == null) {
+                // The last bind failed. Waiting before the next attempt keeps a path that cannot be
+                // bound from turning this loop into a busy spin.
+                InnerLog.e(tag, "no server socket at " + socketPath + ", binding again in " + BIND_RETRY_DELAY_MS + " ms");
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    InnerLog.e(tag, "INEThread interrupted while waiting to bind, stopping");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isRunning) {
+                    createLocalSocket();
+                }
+                continue;
+            }
+            LocalSocket clientSocket;
+            try {
+                clientSocket = server.accept();
             } catch (Exception e) {
                 InnerLog.e(tag, "isRunning == " + isRunning + "   Error when accept socket  " + e);
                 if (isRunning) {
@@ -134,6 +166,19 @@
                     }
                     createLocalSocket();
                 }
+                continue;
+            }
+            // Each client runs on the pool, so a slow one cannot hold up accept. A client that
+            // cannot be handed over is closed here; the server socket itself is still fine.
+            try {
+                ThreadPool.runThread(new MyRunable(clientSocket));
+            } catch (Exception e) {
+                InnerLog.e(tag, "unable to hand client to pool, closing it  " + e);
+                try {
+                    clientSocket.close();
+                } catch (IOException e1) {
+                    InnerLog.e(tag, "clientSocket.close() Exception! " + e1.toString());
+                }
             }
         }
     }
@@ -153,47 +198,51 @@
                 OutputStream output = r_socket.getOutputStream();
                 // The single data byte must be read first: descriptors arrive as ancillary data
                 // with it, and getAncillaryFileDescriptors returns those received by a read.
-                input.read();
+                if (input.read() < 0) {
+                    // The peer is gone, so there is nobody to answer; finally closes r_socket.
+                    InnerLog.e(tag, "INEThread MyRunable peer closed before sending a request");
+                    return;
+                }
                 FileDescriptor[] fds = r_socket.getAncillaryFileDescriptors();
                 if (fds != null && fds.length > 0) {
+                    // Every step below fails on its own, so the client always gets an answer.
+                    boolean ret = false;
+                    int fd = -1;
                     try {
                         // 通过反射取得文件描述符的整数值
                         Method method = FileDescriptor.class.getMethod("getInt$");
-                        int fd = (Integer) method.invoke(fds[0]);
-                        boolean ret;
+                        fd = (Integer) method.invoke(fds[0]);
+                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        InnerLog.e(tag, "INEThread MyRunable unable to read descriptor number : " + e.toString());
+                    } catch (Exception e) {
+                        InnerLog.e(tag, "INEThread MyRunable unable to read descriptor number : " + e.toString());
+                    }
+                    if (fd >= 0) {
                         // Read once: closeServerSocket may clear the field meanwhile.
                         VpnService service = vpnService;
                         if (service != null) {
-                            ret = service.protect(fd);
-                            // protect acts on the socket itself, so closing this received copy
-                            // leaves the sender's descriptor protected.
-                            INE.getSystem().jniclose(fd);
+                            try {
+                                ret = service.protect(fd);
+                            } catch (Exception e) {
+                                InnerLog.e(tag, "INEThread MyRunable protect(" + fd + ") failed : " + e.toString());
+                            }
                         } else {
                             // vpnService is null after closeServerSocket, so requests arriving
                             // during shutdown are answered with 1, and their descriptor is closed.
-                            ret = false;
+                            InnerLog.e(tag, "INEThread MyRunable service stopped, refusing fd == " + fd);
+                        }
+                        // protect acts on the socket itself, so closing this received copy
+                        // leaves the sender's descriptor protected.
+                        try {
                             INE.getSystem().jniclose(fd);
-                        }
-                        if (ret) {
-                            output.write(0);
-                        } else {
-                            output.write(1);
-                        }
-                        InnerLog.e(tag, "INEThread===================5========ret=" + ret + "======fd == " + fd);
-                    } catch (NoSuchMethodException e) {
-                        InnerLog.e(tag, "INEThread MyRunable exception : " + e.toString());
-                    } catch (IllegalAccessException e) {
-                        InnerLog.e(tag, "INEThread MyRunable exception : " + e.toString());
-                    } catch (IllegalArgumentException e) {
-                        InnerLog.e(tag, "INEThread MyRunable exception : " + e.toString());
-                    } catch (InvocationTargetException e) {
-                        InnerLog.e(tag, "INEThread MyRunable exception : " + e.toString());
-                    } catch (IOException e) {
-                        InnerLog.e(tag, "INEThread MyRunable exception : " + e.toString());
-                    } catch (Exception e) {
-                        InnerLog.e(tag, "INEThread MyRunable exception : " + e.toString());
-                    }
-
+                        } catch (Exception e) {
+                            InnerLog.e(tag, "INEThread MyRunable jniclose(" + fd + ") failed : " + e.toString());
+                        }
+                    } else {
+                        InnerLog.e(tag, "INEThread MyRunable no usable descriptor number, fd == " + fd);
+                    }
+                    output.write(ret ? 0 : 1);
+                    InnerLog.e(tag, "INEThread===================5========ret=" + ret + "======fd == " + fd);
                 } else {
                     // A request without a descriptor fails.
                     output.write(1);
